The colour picker grid does avoidable work every time a swatch is bound or laid out. Each bind allocates a fresh click listener even though the handler already works out the tapped position from the view at click time. Each item-offset pass converts the same dp values to pixels again and walks a five-way branch that always yields the same side spacing. These allocations and conversions repeat on every bind and layout pass. Please make binding and spacing cheaper without changing the look, the stored preference, or what the listener receives.

Two paths in this dialog run for every visible cell and again whenever the grid re-binds or re-lays out: `onBindViewHolder` in `ColorAdapter`, and `getItemOffsets` in `SpacingDecoration`. Both recompute or reallocate things that never change between calls.

In `onBindViewHolder`, besides building the swatch's `StateListDrawable`, the adapter calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. That allocates a new anonymous listener on every bind and drops the previous one. Nothing in that listener depends on the bind. It reads the position through `recyclerView.getChildAdapterPosition(v)` when the tap happens, and the comment there says so. Everything else it touches is a field of the outer dialog: `colors`, `okButton`, `colorListener` and `recyclerView`. The per-bind allocation therefore buys nothing. One listener instance can serve every row.

I will hold that single listener in a field of `ColorAdapter` and attach it once in `onCreateViewHolder`, right after the holder is created. `onBindViewHolder` then only builds the background. The click body stays the same text: the `pos>=0 && colorListener!=null` guard, the `putInt("KEY_INT_THEME_COLOR_INDEX", pos)` call, the OK-button recolouring, and `colorListener.onColorSelected(colors[pos])`. The stored preference key and value and the listener argument do not change.

The `okButton` field is assigned after the adapter is constructed. That is safe, because the listener reads `okButton` only when a tap happens, by which point the constructor has finished.

I am not also caching the swatch drawables across binds. A `StateListDrawable` carries per-view state and cannot safely be shared between views. Keeping one per position would only trade allocation for retained memory on a small grid. The listener is the allocation that is clearly pointless.

In `SpacingDecoration`, the constructor computes the gap as `(int) (m / 12.0F)`, where `m` is the screen width minus five 30dp cells. It then assigns that one value to ten separate fields, `column0Left` through `column4Right`. It also calls `DeviceUtils.dpToPx(10)` and discards the result.

`getItemOffsets` then calls `dpToPx(15)` or `dpToPx(10)` for the top spacing on every call, and `dpToPx(15)` for the bottom spacing on every last-row call. It also branches five ways on the column, although every branch passes the same left and right value. All three pixel conversions are fixed for the dialog's lifetime.

I will collapse the ten identical fields into one `columnSpace`. I will convert `firstRowTop`, `rowTop` and `lastRowBottom` once in the constructor, which also turns the discarded `dpToPx(10)` call into the value that is actually used. The padding call becomes `setPadding(columnSpace,0,columnSpace,0)`, which is numerically what `column0Left` gave. All these fields are private, so nothing outside the class depends on them.

The edge case to watch is the branch chain's implicit fall-through. When `getChildAdapterPosition` returns -1 for a view with no adapter position, `position % spanCount` in Java is -1. No branch matches today, so `outRect` is left untouched. The same holds for any column above 4 if the span ever grew.

The single `outRect.set` call sits behind `column >= 0 && column <= 4`, so both cases still leave the rect alone. The row flags are computed exactly as before. For position -1, `isFirstRow` is true and the result is unused, as it is now. I will rewrite the comment that said only columns 0 to 4 are handled so that it describes the shared spacing and the untouched rect.

Here is a worked example, assuming `dpToPx(30)` is 90 on a 1080 px screen, as the existing comment puts it. That gives `m` = 630 and a gap of 52 px.

Take 12 colours and position 7. The remainder branch gives a last-row start of 10, so position 7 is not in the last row. It is not in the first row either, since 7 ≥ 5. The column is 2. Today the call is `outRect.set(column2Left, dpToPx(10), column2Right, 0)`, which is 52, dpToPx(10), 52, 0. After the change it is `outRect.set(columnSpace, rowTop, columnSpace, 0)`, the same four numbers with no conversion at call time.

Position 11 is in the last row, in column 1. It gets 52, dpToPx(10), 52, dpToPx(15) both before and after. Position 0 gets dpToPx(15) on top in both versions.

A test should check offsets for a first-row, a middle-row and a last-row position against fixed pixel values for the 10- and 12-item cases. It should also check that a detached view with position -1 leaves a preset `outRect` unchanged. A second test should bind several holders and confirm they all share one click listener. It should then tap one and verify the saved index, the OK-button background and the listener argument `colors[pos]`. Calling code is unaffected: the constructor signature, the public `dialog` field and the assignment of `colorListener` after `show()` all behave as before.

@@ -105,6 +105,25 @@
 
 	final class ColorAdapter extends RecyclerView.Adapter {
 		private int screenWidth = DeviceUtils.getScreenWidth();
+		// One listener serves every swatch. It looks up the position from the clicked view at
+		// click time, so nothing in it depends on the bind, and a negative result (no adapter
+		// position) or a missing listener ignores the tap.
+		private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = recyclerView.getChildAdapterPosition(v);
+				if(pos>=0 && colorListener!=null){
+					// Only the index is saved, so the stored value refers to a slot in
+					// R.array.colors.
+					AppPrefs.getInstance().putInt("KEY_INT_THEME_COLOR_INDEX", pos);
+					int c = colors[pos];
+					StateListDrawable sl = ImageUtils.createRoundedSelector(c, ThemeColors.withAlpha(c, 0.5f),
+							new float[] {DeviceUtils.dpToPx(20)}, android.R.attr.state_pressed);
+					ViewUtil.setBackground(okButton, sl);
+					colorListener.onColorSelected(colors[pos]);
+				}
+			}
+		};
 
 		public ColorAdapter() {
 		}
@@ -113,6 +132,7 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_dialog_select_color, parent, false);
 			ColorViewHolder holder = new ColorViewHolder(v);
+			v.setOnClickListener(swatchClickListener);
 			return holder;
 		}
 
@@ -130,25 +150,6 @@
 			sl.addState(new int[] {}, shape2);
 
 			ViewUtil.setBackground(holder.swatch, sl);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is looked up from the clicked view at click time rather than
-					// captured at bind time, and a negative result (no adapter position) or a
-					// missing listener ignores the tap.
-					int pos = recyclerView.getChildAdapterPosition(v);
-					if(pos>=0 && colorListener!=null){
-						// Only the index is saved, so the stored value refers to a slot in
-						// R.array.colors.
-						AppPrefs.getInstance().putInt("KEY_INT_THEME_COLOR_INDEX", pos);
-						int c = colors[pos];
-						StateListDrawable sl = ImageUtils.createRoundedSelector(c, ThemeColors.withAlpha(c, 0.5f),
-								new float[] {DeviceUtils.dpToPx(20)}, android.R.attr.state_pressed);
-						ViewUtil.setBackground(okButton, sl);
-						colorListener.onColorSelected(colors[pos]);
-					}
-				}
-			});
 		}
 
 		@Override
@@ -179,26 +180,22 @@
 
 
 	public final class SpacingDecoration extends RecyclerView.ItemDecoration {
-		private int column0Left;
-		private int column0Right;
-		private int column1Left;
-		private int column1Right;
-		private int column2Left;
-		private int column2Right;
-		private int column3Left;
-		private int column3Right;
-		private int column4Left;
-		private int column4Right;
+		private final int columnSpace;
+		private final int firstRowTop;
+		private final int rowTop;
+		private final int lastRowBottom;
 
 		public SpacingDecoration() {
 			// The space left after five 30dp cells is cut into twelve equal gaps: two per column
 			// plus the left and right padding. If dpToPx(30) gives 90 on a 1080 px screen, m is
 			// 630 and each gap is 52 px.
 			int m = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(30) * spanCount;
-			DeviceUtils.dpToPx(10);
-			column0Right = column0Left = column1Right = column1Left = column2Right = column2Left =
-					column3Right = column3Left = column4Right = column4Left = (int) (m / 12.0F);
-			recyclerView.setPadding(column0Left,0,column0Left,0);
+			columnSpace = (int) (m / 12.0F);
+			// The row spacings are converted once here rather than on every getItemOffsets call.
+			firstRowTop = DeviceUtils.dpToPx(15);
+			rowTop = DeviceUtils.dpToPx(10);
+			lastRowBottom = DeviceUtils.dpToPx(15);
+			recyclerView.setPadding(columnSpace,0,columnSpace,0);
 		}
 
 		@Override
@@ -220,38 +217,18 @@
 			}
 			boolean isFirstRow = position < spanCount;
 
-			int topSpace;
-			int bottomSpace = 0;
-
 			// The first row gets 15dp above it and other rows 10dp as row spacing; only the last
 			// row gets 15dp below.
-			if (isFirstRow) {
-				topSpace = DeviceUtils.dpToPx(15);
-			} else {
-				topSpace = DeviceUtils.dpToPx(10);
-			}
-			if (isLastRow) {
-				bottomSpace = DeviceUtils.dpToPx(15);
-			}
+			int topSpace = isFirstRow ? firstRowTop : rowTop;
+			int bottomSpace = isLastRow ? lastRowBottom : 0;
 
 			int column = position % spanCount;
 
-			// Only columns 0 to 4 are handled, matching spanCount 5; a wider span would leave
-			// outRect unchanged for the extra columns.
-			if (column == 0) {
-				outRect.set(column0Left, topSpace, column0Right, bottomSpace);
-			}else
-			if (column == 1) {
-				outRect.set(column1Left, topSpace, column1Right, bottomSpace);
-			}else
-			if (column == 2) {
-				outRect.set(column2Left, topSpace, column2Right, bottomSpace);
-			}else
-			if (column == 3) {
-				outRect.set(column3Left, topSpace, column3Right, bottomSpace);
-			}else
-			if (column == 4) {
-				outRect.set(column4Left, topSpace, column4Right, bottomSpace);
+			// Every column shares the same side spacing. Only columns 0 to 4 are handled, matching
+			// spanCount 5; a wider span, or a view without an adapter position (negative column),
+			// leaves outRect unchanged.
+			if (column >= 0 && column <= 4) {
+				outRect.set(columnSpace, topSpace, columnSpace, bottomSpace);
 			}
 		}
 	}
